The beacon parser always reads multi-byte values as little-endian. Many beacon payloads carry fields in big-endian (network) order, and some records mix both orders. Today a caller who needs such a field has to read two single bytes and combine them by hand, which duplicates work the parser already does and is easy to get wrong. Callers should be able to choose the byte order when they wrap a record, switch it partway through a record, or read a single short in a given order. Existing callers must keep today's little-endian results.

The parser wraps a byte array, or a `BeaconItem`'s bytes, in a `ByteBuffer` and fixes its order to `ByteOrder.LITTLE_ENDIAN` in the array constructor. The item constructor delegates to that one, so every instance is little-endian. `readShort` calls `getShort()` on that buffer and masks with `0xFFFF`. `readByte` reads one byte and masks with 255, so byte order never matters for it. The header comment says outright that the class "reads little-endian values".

The order is fixed because the constructor hardcodes it and nothing else ever changes it. The field is private and no accessor exposes the buffer. A record with a big-endian field therefore cannot be decoded through `readShort` at all. The caller has to fall back to two `readByte` calls and a shift. Beacon advertisement formats often put identifiers and counters in big-endian order next to little-endian manufacturer fields, so this is a real gap in the one thing the class is for.

Take a record whose bytes are 0x12 0x34. A parser built today returns 0x3412, which is 13330, from `readShort()`. Someone who knows the field is big-endian wants 0x1234, which is 4660. After the change, `new BeaconParser(bytes, ByteOrder.BIG_ENDIAN).readShort()` gives 4660. `new BeaconParser(bytes).readShort()` still gives 13330, because the one-argument constructor keeps the little-endian default. For the existing comment's example of bytes 0x34 0x12, the default parser still reads 0x1234.

I offer the choice in three forms, because records differ in how they mix orders. When a whole record uses one order, a constructor taking a `ByteOrder` is the natural form, and I add it for both `byte[]` and `BeaconItem`. When a record switches order partway, `setByteOrder` changes the order for all later reads and leaves the position where it is. `getByteOrder` lets a caller check or save the current order. When one field is the odd one out, `readShort(ByteOrder)` reads that one short in the given order. It then puts the previous order back in a `finally` block, so even a `BufferUnderflowException` from reading past the end leaves the parser in the order it had before.

The existing constructors now delegate to the new ones. `BeaconParser(byte[])` passes `ByteOrder.LITTLE_ENDIAN` to `BeaconParser(byte[], ByteOrder)`, which does the wrapping and stores `bytes`. `BeaconParser(BeaconItem)` still calls `this(item.bytes)` and so gets the same default. That keeps the wrapping in one place. The comment about 0x34 0x12 moves to the line that picks the default, where it still holds.

I also considered a separate family of methods such as a big-endian short reader beside `readShort`. That would split the API by order and grow again with every new width. Using the buffer's own `order` setting keeps a single `readShort` that follows whatever order is current. I also left `readByte` alone, since order cannot affect a single byte. Its masking comment stays true.

`ByteBuffer.order(ByteOrder)` changes only how later multi-byte reads interpret bytes. It does not touch position, limit or content, so calling `setByteOrder` in the middle of a record is safe. A position set with `setPosition` stays valid across order changes. The per-call `readShort(ByteOrder)` delegates to `readShort()`, so the masking to an unsigned value, and with it the 0 to 65535 range, stays the same for both orders.

Parsing of records is untouched. `parseBeacon` and `parse` never go through the buffer. They work on the raw array and on signed length bytes, so record splitting, type keys and truncation behave exactly as now. The one call site in the program uses `BeaconParser.parseBeacon(mBytes)` and is unaffected. Anyone using the one-argument constructors gets the same values as before.

The header comment needs a fix. It currently promises little-endian values only, and after the change it has to say that little-endian is the default and another order can be chosen. The new constructors and methods get short doc comments in the file's style. The big-endian constructor's comment carries the 0x12 0x34 example so it mirrors the existing little-endian one.

Tests should pin down several things. The default constructors still read 0x34 0x12 as 0x1234. The big-endian constructor reads 0x12 0x34 as 0x1234, and a high-bit case such as 0xFF 0xFE reads as 65534, not negative. `setByteOrder` halfway through a buffer affects only the later shorts and keeps the position. `getByteOrder` reports what was set. `readShort(ByteOrder.BIG_ENDIAN)` on a little-endian parser returns the big-endian value and leaves `getByteOrder` at little-endian afterwards, including when that read underflows.

@@ -1,9 +1,11 @@
 /*
- * Splits a byte array into length-prefixed records and reads little-endian values from one
- * record's data. In each record a length byte comes first and counts the type byte plus the data,
- * then the type byte, then the data. parseBeacon walks the records in order and stops at the first
- * one that is too short or has a length that is not positive. An instance wraps an array, or an
- * item's bytes, and reads unsigned bytes and shorts from a position that can be set.
+ * Splits a byte array into length-prefixed records and reads values from one record's data. In
+ * each record a length byte comes first and counts the type byte plus the data, then the type
+ * byte, then the data. parseBeacon walks the records in order and stops at the first one that is
+ * too short or has a length that is not positive. An instance wraps an array, or an item's bytes,
+ * and reads unsigned bytes and shorts from a position that can be set. Shorts are little-endian
+ * by default; another byte order can be chosen when wrapping, changed between reads, or given
+ * for a single read.
  */
 package com.lib.xcloud_flutter.ble.beacon;
 
@@ -22,10 +24,25 @@
         this(item.bytes);
     }
 
+    /**
+     * Wraps the item's bytes and reads multi-byte values in the given order.
+     */
+    public BeaconParser(BeaconItem item, ByteOrder order) {
+        this(item.bytes, order);
+    }
+
     public BeaconParser(byte[] bytes) {
+        // Little-endian order, so the bytes 0x34 0x12 read back as the short 0x1234.
+        this(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Wraps the array and reads multi-byte values in the given order. With
+     * ByteOrder.BIG_ENDIAN the bytes 0x12 0x34 read back as the short 0x1234.
+     */
+    public BeaconParser(byte[] bytes, ByteOrder order) {
         this.bytes = bytes;
-        // Little-endian order, so the bytes 0x34 0x12 read back as the short 0x1234.
-        mByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        mByteBuffer = ByteBuffer.wrap(bytes).order(order);
     }
 
     /**
@@ -36,14 +53,43 @@
         ((Buffer) mByteBuffer).position(position);
     }
 
+    /**
+     * Changes the order used by later multi-byte reads, so one record can mix little-endian and
+     * big-endian fields. The position is kept.
+     */
+    public void setByteOrder(ByteOrder order) {
+        mByteBuffer.order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return mByteBuffer.order();
+    }
+
     public int readByte() {
         // Masking makes the value unsigned, so 0xFF gives 255 rather than -1; reading past the end
         // throws BufferUnderflowException.
         return this.mByteBuffer.get() & 255;
     }
 
+    /**
+     * Reads an unsigned short in the current byte order.
+     */
     public int readShort() {
         return this.mByteBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads one unsigned short in the given order, then restores the previous order, even when
+     * the read fails.
+     */
+    public int readShort(ByteOrder order) {
+        ByteOrder previous = mByteBuffer.order();
+        mByteBuffer.order(order);
+        try {
+            return readShort();
+        } finally {
+            mByteBuffer.order(previous);
+        }
     }
 
 
